bind can be called repeatedly on the login banner, but parts of an earlier LoginTypeConfig survive the next call. The alt action keeps an old tint when the new config has none, and a hidden alt action keeps its old text and listener. Content descriptions only change if an accessibility service is running during bind, so a screen reader can get stale or missing ones.

Each bind should leave the banner reflecting only the current config, with content descriptions always set from it. A banner without button text should leave no text, description or click handler on the alt action. altEnabled should keep working as it does.

The header comment says that bind can be called repeatedly, so the view has to cope with a second config that differs from the first. Today bind mostly applies what the new config contains and says little about what it lacks. Whenever tintColor or buttonText is null or no accessibility service is running, a value from the previous call simply stays on the view. The problem is therefore not one wrong assignment but several conditional ones with no counterpart that resets the state.

The tint is the easiest case to see. bindAltOption only calls setTextColor when tintColor is not null. Suppose the first config has buttonText "Use PIN" and a red tintColor, and the second has buttonText "Register" and a null tintColor. Under the present code "Register" is drawn in red, although its config asks for no tint. With the new code it gets the colours that altActionText had when the layout was inflated. To make that possible I read textColors once, in a property initialised directly after binding, before any bind can change it. Keeping the whole ColorStateList is better than keeping currentTextColor, because a list may hold different colours for pressed or disabled states.

The content descriptions have a less visible version of the same fault, because both are set only when isAccessibilityServiceEnabled returns true at that moment. Suppose a service is running while title "Sign in" and subtitle "Welcome back" are bound, so titleContainer is described as "Sign in Welcome back". If the service is then switched off and a config with title "Create password" and no subtitle is bound, the old description remains. When the service comes back on, it can announce the wrong heading. With the new code the second bind sets "Create password " whatever the service state is.

The opposite order fails too: if no service is running during the first bind, the overrides in titleContentDescription, subtitleContentDescription and buttonContentDescription are never applied until something binds again. I considered keeping the check and clearing the descriptions in an else branch, but that would only cure the stale text and not this case. Listening for accessibility state changes would cure both, at the cost of registration and cleanup in the view. Setting two strings on every bind is cheap, so dropping the condition is the simplest complete answer.

The hidden alt action needs a proper reset as well. At present the branch without button text only sets isVisible to false, and the comment there states that the earlier listener is kept. A user cannot tap a hidden view, but the listener still holds the old onAltOptionClicked callback and whatever it captures, and performClick would still run it. I replace that branch with a helper that hides the view and clears its text, description and listener. It must also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. The next bind with button text makes it clickable again through the same method.

Some behaviour should stay exactly as it is. altEnabled belongs to the caller and not to the config, so bind must not touch it, and the click listener still goes through invokeAltOption. The title description keeps its current format, including the trailing space when there is no subtitle, since that is a separate question from stale state. The role description is still set on every bind. The constructors and the signature of bind do not change, so the login and create-password layout bindings that look the view up by id are unaffected.

One effect is new for callers: the content descriptions are now present even when no accessibility service is running. UI tests that match on contentDescription could probably notice this, and I think it is the more predictable result.

Tests should bind two configs in a row on one view and check the second outcome. A tinted config followed by an untinted one should give back the initial textColors. A config with button text followed by one without should leave altActionText hidden, with empty text, a null contentDescription and isClickable false, and performClick should not reach the first callback. A further test should bind with no accessibility service running and expect the override descriptions on both views. A last one should set altEnabled to false, bind again, and check that a click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the login banner, built from a LoginTypeConfig: a title, an optional subtitle and an
- * optional tappable alt-action text. bind can be called repeatedly. altEnabled is checked at click
- * time, so the alt action can be blocked or allowed without rebinding.
+ * optional tappable alt-action text. bind can be called repeatedly, and the banner then reflects
+ * only the latest config. altEnabled is checked at click time, so the alt action can be blocked or
+ * allowed without rebinding, and bind leaves it as it is.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
@@ -18,6 +19,8 @@
 
 class LoginTypeView :ConstraintLayout {
     private val binding = LoginTypeViewBinding.inflate(LayoutInflater.from(context),this,true)
+    // The colors from the layout, put back when a config brings no tint of its own.
+    private val defaultAltTextColors = binding.altActionText.textColors
     var altEnabled = true
 
     constructor(context: Context) : super(context)
@@ -31,33 +34,48 @@
         binding.subtitleText.isVisible = data.subtitle != null
 
         val buttonText = data.buttonText
-        // Without button text the alt action is hidden but keeps any listener from an earlier
-        // bind.
         when {
-            buttonText != null -> bindAltOption(buttonText, data.tintColor, data.onAltOptionClicked)
-            else -> binding.altActionText.isVisible = false
+            buttonText != null -> bindAltOption(
+                buttonText,
+                data.buttonContentDescription ?: buttonText,
+                data.tintColor,
+                data.onAltOptionClicked
+            )
+            else -> clearAltOption()
         }
-        if (AccessibilityUtils.isAccessibilityServiceEnabled()) {
-            binding.altActionText.apply { contentDescription = data.buttonContentDescription ?: data.buttonText }
-            // The content description overrides take the place of the visible text when given.
-            // Example: title "Sign in" with no subtitle and no overrides gives "Sign in " with a
-            // trailing space.
-            binding.titleContainer.contentDescription = "${data.titleContentDescription ?: data.title} ${data.subtitleContentDescription ?: data.subtitle ?: ""}"
-        }
+        // The content description overrides take the place of the visible text when given.
+        // Example: title "Sign in" with no subtitle and no overrides gives "Sign in " with a
+        // trailing space. Descriptions are set even when no accessibility service is running,
+        // because one can be turned on while the banner is showing.
+        binding.titleContainer.contentDescription = "${data.titleContentDescription ?: data.title} ${data.subtitleContentDescription ?: data.subtitle ?: ""}"
         // The role description is set on every bind, even when the alt text is hidden.
         AccessibilityUtils.setRoleDescription(binding.altActionText, context.getString(R.string.button))
     }
 
     private fun bindAltOption(
         altOptionText: String,
+        altOptionDescription: CharSequence,
         tintColor: Int?,
         onAltOptionClicked: (() -> Unit)?
     ) {
         binding.altActionText.apply {
             isVisible = true
             text = altOptionText
-            tintColor?.let { setTextColor(it) }
+            contentDescription = altOptionDescription
+            if (tintColor != null) setTextColor(tintColor) else setTextColor(defaultAltTextColors)
             setOnClickListener { view -> invokeAltOption(this@LoginTypeView, onAltOptionClicked, view) }
+        }
+    }
+
+    // Hides the alt action and drops the text, description and listener of an earlier bind.
+    private fun clearAltOption() {
+        binding.altActionText.apply {
+            isVisible = false
+            text = null
+            contentDescription = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
         }
     }
 
